The template ids are documented as falling into number ranges and nested groups, but that grouping exists only in comments. Code holding a section's id can compare it with one constant at a time; it cannot ask which group the id belongs to, and anyone who needs that must copy the ranges by hand and guess at the gaps. Make it possible to get the group of any id, including those in the nested holders, with a clear answer for numbers that are not declared at all. Existing names and values must stay as they are.

The header comment says that sections carry these ids in "templateId", that Template compares against them, and that ids fall into number ranges, with further groups in nested holders. That describes a classification, yet what follows is only a set of integers. The grouping is known to a reader of the comments and to nobody else, least of all to code.

What callers do today is compare for equality. Template, for instance, tests a section number against TEMPLATE_COLUMN_NORMAL. That is right when exactly one template matters. It becomes awkward when the question is whether an id is any follow card, any child column or anything from the regular parser group, because the caller then has to spell out a chain of names or write raw bounds.

Raw bounds are the worse of the two, since they look safe and sometimes are not. The follow ids really are consecutive, 301 through 305, and the child column ids fill 10001 to 10023. The regular parser ids are not like that: 504 and 512 are unused, and the group also reaches into the seven and eight hundreds. A caller who generalises from the follow group to that one accepts numbers that mean nothing.

So I want one place that answers the question, next to the ids themselves. I add a nested enum, TemplateFamily, with a static method of that takes an id and returns its group. An enum suits this better than another set of int constants: a family can never be mistaken for a template id, and a switch over it reads plainly. The result is never null, because UNKNOWN covers everything undeclared.

An obvious alternative is a static method directly on the interface. That needs language level 8, and on Android also the matching build support, and I have no basis here for assuming either. Static methods on a nested class or enum work at any level the file could already be built with. SubjectParserTemplate is itself an interface, so I leave it without a method for the same reason and let the enum check its bounds, from TEMPLATE_SUBJECT_NEW_SALE to TEMPLATE_ID_SUBJECT_GOOD_LECTURE.

The two nested classes can carry their own check, and there I prefer to keep the knowledge local. CustomTemplate gets a contains method that accepts everything above START_ID up to TEMPLATE_COLUMN_EMPTY_HEADER, plus the two service content ids. START_ID is private, so a check inside the class can use it without widening its access. The lower comparison is strict because START_ID is only a base and names no template.

The service content ids matter in that check. They are fixed values, 502001 and 502002, and not offsets from START_ID, so a test on the offset run alone would miss them. Stretching the upper bound to reach them would be far worse, as it would claim hundreds of thousands of unused numbers. Naming the two explicitly keeps the answer exact.

RegularParserTemplate gets a contains method built on a switch that lists each value. The duplicates need care here. TEMPLATE_FIRST_SIX_CARD has the same value, 803, as TEMPLATE_CLASSICAL_COURSE, and TEMPLATE_THREE_HOLD_ONE likewise shares 804 with TEMPLATE_BIG_READING. Using both names of a pair as case labels does not compile, so one name stands for each value, and a comment says why. Nothing is lost: both names of a pair sit in the same family, so the shared number is unambiguous at this level even though it cannot tell the two templates apart.

For the remaining ids I use bounds only where a run has no holes: follow, column, child column and search. The general and course ids do have holes, so those are listed one by one. I could use ranges by hundreds and have less to write, but then 207 would come back as a course id although no template has that number. A lookup that invents members is no better than the guesses it replaces.

Some inputs make the difference concrete. With 303, the present code offers only an equality test with TEMPLATE_ID_FOLLOW_CONTENT_CARD, which says nothing about its neighbours; TemplateFamily.of(303) gives FOLLOW. With 10015 a caller today has to know that the number lies inside the child column run; the new lookup gives CHILD_COLUMN. For 803 it gives REGULAR, for 502002 CUSTOM, and for 207 UNKNOWN.

TEMPLATE_ID_HOME_BANNER deserves a word, because it sits directly below the search ids in value. It is a banner and not a search result, so the search check starts at TEMPLATE_ID_SEARCH_TEACHER_CARD and the home banner is listed with the general ids. In the column run, TEMPLATE_BANNER_ID is the upper bound, so that banner counts as a column. I follow the numbering there, since the numbering is what the header describes.

The cost of this design is a second thing to maintain: a newly declared id stays UNKNOWN until the matching check knows it. I accept that, because the failure is visible and harmless compared with a wrong family. To make it hard to forget, the header comment says so, and the comments on the follow and child column runs name the bounds that the lookup depends on. Whoever extends the follow run reads the reminder at the spot where the new id goes, and for the child columns it stands at the lowest id.

Existing callers are not affected. No constant changes its name, type or value, so every comparison compiles to the same test as before. A class that implements the interface does inherit the nested type name TemplateFamily; that only matters if it also refers to another type by that simple name, from another supertype or from elsewhere, which is unlikely but worth a quick search. Moving Template over to the new lookup is a separate step, and I leave its parsing choices alone.

A test should pin the edges. For each run it should check the first and last id and the numbers just outside: 300 and 306 around follow, 10000 and 10024 around child columns, 40000 and 40006 around the custom offsets. It should also check the holes 207, 504 and 512, both names of each shared value, and zero and a negative number, all of which must come back without an exception. A reflective test that walks every declared int and expects something other than UNKNOWN would catch a forgotten id, provided it skips the private START_ID.

@@ -2,7 +2,8 @@
  * Holds the numeric template ids that sections carry in "templateId" and that Template compares
  * against when choosing how to parse them. Ids fall into number ranges. The nested holders
  * CustomTemplate, RegularParserTemplate and SubjectParserTemplate keep further groups under their
- * own names.
+ * own names. TemplateFamily tells which group an id belongs to, so an id added to a group has to be
+ * added to the matching check as well; until then its family is UNKNOWN.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template;
 
@@ -25,7 +26,8 @@
     int TEMPLATE_ID_FOLLOW_CONTENT_CARD = 303;
 
     /**
-     * The follow ids take the consecutive values 301 through 305.
+     * The follow ids take the consecutive values 301 through 305. TemplateFamily uses the first and
+     * the last of them as bounds, so a new id at either end has to become the bound there.
      */
     int TEMPLATE_ID_FOLLOW_INTIMATE_SMALL_CARD = 304;
     int TEMPLATE_ID_FOLLOW_INTIMATE_MIDDLE_CARD = 305;
@@ -88,6 +90,8 @@
     int TEMPLATE_COLUMN_CHILD_PLAYBACK = 10003;
     /**
      * The child column ids fill the range 10001 to 10023, and this is the lowest of them.
+     * TemplateFamily uses it as the lower bound and TEMPLATE_COLUMN_CHILD_CONTENT_MOMENTS as the
+     * upper one.
      */
     int TEMPLATE_COLUMN_CHILD_SCHEDULE = 10001;
 
@@ -186,6 +190,16 @@
          */
         public static final int TEMPLATE_SERVICE_CONTENT_LEFT = 502001;
         public static final int TEMPLATE_SERVICE_CONTENT_RIGHT = 502002;
+
+        /**
+         * Whether templateId is one of the ids of this class: 40001 to 40005 or one of the two
+         * fixed values. START_ID itself is no template.
+         */
+        public static boolean contains(int templateId) {
+            return (templateId > START_ID && templateId <= TEMPLATE_COLUMN_EMPTY_HEADER)
+                    || templateId == TEMPLATE_SERVICE_CONTENT_LEFT
+                    || templateId == TEMPLATE_SERVICE_CONTENT_RIGHT;
+        }
     }
 
     /**
@@ -231,6 +245,36 @@
          * tell the two apart.
          */
         public static final int TEMPLATE_FIRST_SIX_CARD = 803;
+
+        /**
+         * Whether templateId is one of the ids of this class. They leave gaps, such as 504 and 512,
+         * so each value is listed. 803 and 804 have two names each, and only one of them can be a
+         * case label.
+         */
+        public static boolean contains(int templateId) {
+            switch (templateId) {
+                case TEMPLATE_CONTENT:
+                case TEMPLATE_SERVICE_CONTENT:
+                case TEMPLATE_SPECIAL_TRAINING:
+                case TEMPLATE_MASTER_COURSE:
+                case TEMPLATE_SYNC_COURSER:
+                case TEMPLATE_CONTINUE_SIGN_UP:
+                case TEMPLATE_CONTINUE_STUDY_PLANNER:
+                case TEMPLATE_KNOWLEDGE_THREE:
+                case TEMPLATE_READ_TOGETHER:
+                case TEMPLATE_EDUCATION_BOX:
+                case TEMPLATE_NEW_ENJOY:
+                case TEMPLATE_TV_STATION:
+                case TEMPLATE_SERVICE_TOOL:
+                case TEMPLATE_BANNER:
+                case TEMPLATE_BANNER_LINES:
+                case TEMPLATE_CLASSICAL_COURSE:
+                case TEMPLATE_BIG_READING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -248,4 +292,72 @@
         int TEMPLATE_ID_SUBJECT_FINE_TEACHER = 607;
         int TEMPLATE_ID_SUBJECT_GOOD_LECTURE = 608;
     }
+
+    /**
+     * The groups that the ids of this file fall into. Only an id declared here has a family; a
+     * number that merely lies between declared ones, such as 207, is UNKNOWN.
+     */
+    enum TemplateFamily {
+        GENERAL, COURSE, FOLLOW, COLUMN, CHILD_COLUMN, SEARCH, CUSTOM, REGULAR, SUBJECT, UNKNOWN;
+
+        /**
+         * Returns the family of templateId, never null. No id belongs to two families.
+         */
+        public static TemplateFamily of(int templateId) {
+            if (CustomTemplate.contains(templateId)) {
+                return CUSTOM;
+            }
+            if (RegularParserTemplate.contains(templateId)) {
+                return REGULAR;
+            }
+            if (templateId >= SubjectParserTemplate.TEMPLATE_SUBJECT_NEW_SALE
+                    && templateId <= SubjectParserTemplate.TEMPLATE_ID_SUBJECT_GOOD_LECTURE) {
+                return SUBJECT;
+            }
+            if (templateId >= TEMPLATE_ID_FOLLOW_REMIND
+                    && templateId <= TEMPLATE_ID_FOLLOW_INTIMATE_MIDDLE_CARD) {
+                return FOLLOW;
+            }
+            if (templateId >= TEMPLATE_COLUMN_ADVERTISING && templateId <= TEMPLATE_BANNER_ID) {
+                return COLUMN;
+            }
+            if (templateId >= TEMPLATE_COLUMN_CHILD_SCHEDULE
+                    && templateId <= TEMPLATE_COLUMN_CHILD_CONTENT_MOMENTS) {
+                return CHILD_COLUMN;
+            }
+            if (templateId >= TEMPLATE_ID_SEARCH_TEACHER_CARD
+                    && templateId <= TEMPLATE_ID_SEARCH_BRAND) {
+                return SEARCH;
+            }
+            switch (templateId) {
+                case TEMPLATE_ID_QUICK_NAVIGATION:
+                case TEMPLATE_ID_BANNER:
+                case TEMPLATE_ID_TAB_NAVIGATION:
+                case TEMPLATE_ID_TITLE:
+                case TEMPLATE_ID_LIST_THREE_ROW:
+                case TEMPLATE_ID_WATERFALL_TWO_ROW:
+                case TEMPLATE_ID_INFORMATION_LIST:
+                case TEMPLATE_ID_TWO_ROW_CONTENTFLOW:
+                case TEMPLATE_ID_ADVERTISING:
+                case TEMPLATE_ID_HOME_BANNER:
+                    return GENERAL;
+                case TEMPLATE_ID_MASTER_CARD:
+                case TEMPLATE_ID_COURSE_CARD_SINGLE:
+                case TEMPLATE_ID_COURSE_CARD_DOUBLE:
+                case TEMPLATE_ID_COURSE_CARD_THREE:
+                case TEMPLATE_ID_COURSE_CARD_FREE:
+                case TEMPLATE_ID_SYNC_CLASS:
+                case TEMPLATE_ID_SYNC_TEACHER:
+                case TEMPLATE_ID_KNOWLEDGE_BREAK:
+                case TEMPLATE_ID_OPERATION:
+                case TEMPLATE_ID_VIDEO_CARD:
+                case TEMPLATE_ID_COURSE_CARD_SINGLE_white:
+                case TEMPLATE_ID_COURSE_DIFFICULTY:
+                case TEMPLATE_ID_COURSE_SUMMER_WINTER_UNION_JOIN:
+                    return COURSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
